When a K-line chart opens, the whole monthly response is handled inside the network callback on the UI thread. That means re-decoding the text, cutting off the wrapper, parsing up to a thousand rows of JSON and building an entity for each row. On slower phones this can stall scrolling and the progress dialog while the chart page appears.

The heavy decoding and parsing should happen off the main thread. Only handing the finished rows to the chart should stay on the UI thread. What the chart shows, the row order and the failure behaviour must not change.

The request in GetDKLineDatas asks the server for up to a thousand monthly rows: the "number" parameter is "-1000". Volley delivers onResponse on the main thread, and everything the fragment does with the answer happens there.

That work is substantial. First the response is copied into a byte array with getBytes("iso-8859-1"). Those bytes are decoded again as UTF-8 into a second full-size string. A third copy comes from substring, which strips the wrapper up to the first "(" and the last ")". Then org.json builds a complete object tree from that text. Finally the loop walks every row, calls getDouble six times and getString once with a further substring, and creates an OHLCEntity for each. For a full answer that is on the order of a thousand small arrays and several thousand boxed lookups. All of it runs on the thread that also draws the progress dialog and handles input, so the first frame of the chart page can hitch.

A second, smaller cost is in the list itself. The rows are appended to ohlc, which onCreateView creates as a default-sized ArrayList. A thousand appends therefore go through repeated reallocations and copies, although the row count is known exactly from ja.length() before the loop starts. The code also calls obj.getJSONArray("Data") twice: once for the begin time and once for the rows.

None of this work touches a view until the very last call, m_MKChartsView.setOHLCData(ohlc). That split is the natural seam. Decoding and parsing can run anywhere, and only the hand-over to the chart must be on the main thread.

I want a single shared background thread, a static single-thread ExecutorService, plus a main-looper Handler to come back. The single thread matters. If onCreateView runs twice quickly and two requests are in flight, their results are still parsed and posted in the order the callbacks arrive, just as they were applied in callback order before.

A new Thread per response would not give that ordering. It would also spin up a thread per chart. An AsyncTask would tie me to its shifting executor semantics and add a class for very little. Handler and Looper are plain platform classes, and the executor is standard library, so the only new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

To keep the background code free of fragment state, I split the callback body into two private static helpers. decodeKLineResponse does the ISO-8859-1/UTF-8 repair and the wrapper stripping and returns the bare JSON. parseKLineRows takes that JSON and returns the list of entities. It returns null in exactly the cases where the old code left the chart alone: a JSONException anywhere, including a missing "KLine", or an empty or null row array.

Because the helpers are static, they cannot reach m_strRespose, ohlc or the chart view by accident from the worker thread. Inside the parser, "Data" is fetched once into a local. The result list is created with ja.length() as its capacity, so a thousand rows cost one allocation. The loop still walks from the last row to the first, skips null or empty rows, divides the same columns by 100 and passes the same begintime and time values. The rows therefore come out identical and in the same reversed order.

Back on the main thread, the posted Runnable assigns m_strRespose with the decoded JSON, which keeps that field meaning what it did. If the parser returned null it stops there. Otherwise it appends the rows to the current ohlc with addAll and calls setOHLCData(ohlc).

I deliberately keep appending to the field rather than replacing it. The old callback also read the field at callback time and added to whatever list onCreateView had last created, and the chart may hold on to that list. Preserving this keeps the relationship between a rebuilt view and late answers unchanged, as the field's comment describes.

One small behavioural improvement falls out of this. Previously, a JSONException thrown halfway through the loop left ohlc partly filled without calling setOHLCData. If the chart already held that list from an earlier answer, it silently gained half a response. Now a failing parse returns nothing and the list is not touched at all. The chart stays unchanged, which is what the comment on the "KLine" check promises.

The encoding catch keeps its shape. On the unreachable UnsupportedEncodingException the helper prints the trace and goes on with the undecoded response instead of a possibly null field. Both charsets always exist in Java, so this path does not occur in practice.

A response without the "(" ... ")" wrapper still throws from substring. It is an uncaught exception, now on the worker thread rather than the main thread. On Android that still ends the process through the default handler, so this failure is not made quieter. It also leaves the executor to replace the single worker as soon as that thread exits.

Take an example row ["20240131", x, 12345, 12000, 12500, 11900, 900000, 1500] with begintime "20240101". Before and after alike it becomes an entity with 123.45, 125.00, 119.00, 120.00, date "20240131", then 9000.00 and 15.00, begintime "20240101" and an empty time. The difference is only where it is computed.

For an answer whose "Data" element 0 is an empty array, the old code returned early and never touched the chart. The new parser returns null, so the posted Runnable sets m_strRespose and stops. Again the chart is unchanged.

If every row is an empty array, both versions skip them all. Both still call setOHLCData with a list that gained nothing, because the parser returns an empty, non-null list.

The posted Runnable keeps a reference to the fragment until it runs, just as the Volley listener already did. m_MKChartsView is the cached chart that lives as long as the fragment instance. Calling setOHLCData after the view has been detached is therefore no worse than before. The onCreateView comment about the chart being filled later needs a note that the rows now arrive after the background parse. The ohlc and m_strRespose comments need to say that both are written on the main thread.

A test should feed parseKLineRows a small wrapped sample through decodeKLineResponse. It should check that rows come back reversed, that the values are divided by 100 and that the date is truncated to eight characters. It should also check that a missing "KLine" or an empty "Data" row array yields null, and that two responses submitted back to back reach the main thread in submission order.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,14 +49,22 @@
 	private KLineEntityData m_KLData;
 	
 	/**
-	 * Recreated on every onCreateView and filled only by the response callback, so a rebuilt view
-	 * starts with no rows until its own request answers.
+	 * Recreated on every onCreateView and filled only on the main thread once a response has been
+	 * parsed, so a rebuilt view starts with no rows until its own request answers.
 	 */
 	private List<OHLCEntity> ohlc;
 	
+	/**
+	 * Decoding and parsing of the K-line responses run on this single thread instead of the UI
+	 * thread; being single, it hands results back in the order the responses arrived.
+	 */
+	private static final ExecutorService s_KLineParseExecutor = Executors.newSingleThreadExecutor();
+	
+	private static final Handler s_MainHandler = new Handler(Looper.getMainLooper());
+	
 	private View m_vMKChartsFragmentView;
 	
-	//经过网络请求返回的K线数据
+	//经过网络请求返回的K线数据（已解码并去掉头尾，在主线程上赋值）
 	private String m_strRespose;
 	
 	private MK_USStocks_DQSItem m_StocksDetails;
@@ -125,7 +137,8 @@
 		m_MKChartsView.setKChartsStockCode(m_strStockCode);
 		
 		// The request is asynchronous, so the tab titles and layout below are applied before any
-		// data arrives, and setOHLCData fills the chart later.
+		// data arrives, and setOHLCData fills the chart later, once the rows have been parsed off
+		// the UI thread.
 		GetDKLineDatas();
 		
 		
@@ -164,68 +177,32 @@
 		VolleyHttpClient.getInstance(mContext).getJson(url,params,mDialog, new Response.Listener<String>() {
 
 			@Override
-			public void onResponse(String response) {
-				
-				//设置请求的编码
-				try {
-					// Each char is taken back as its ISO-8859-1 byte and those bytes are decoded
-					// as UTF-8, which repairs text that was decoded as Latin-1 byte for byte; both
-					// charsets are always available in Java, so the catch is not reached in
-					// practice.
-					m_strRespose = new String(response.getBytes("iso-8859-1"),"utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				
-				//去掉返回结果的头尾，保证是一个json格式，便于解析
-				m_strRespose = m_strRespose.substring(m_strRespose.indexOf("(")+1, m_strRespose.lastIndexOf(")"));
-				
-				 try {//解析获取到的json数据
-                     JSONObject obj = new JSONObject(m_strRespose);
-
-					// The result is discarded, but the call throws JSONException when "KLine" is
-					// missing, which skips straight to the catch and leaves the chart unchanged.
-					obj.getJSONArray("KLine");
-					// Element 1 of "Data" is one string that every entity receives; element 0
-					// holds the rows.
-					String begintime =obj.getJSONArray("Data").getString(1);
-					
-					JSONArray ja = obj.getJSONArray("Data").getJSONArray(0);
-
-					if (ja == null || ja.length() == 0) {
-						return;
-					} else {
-
-						// Walks from the last row to the first, so ohlc holds the rows in the
-						// reverse of the server's order.
-						for (int i = ja.length() - 1; i >= 0; i--) {
-
-							JSONArray jsonarry = ja.getJSONArray(i);
-
-							if (jsonarry == null || jsonarry.length() == 0)
-
-								continue;
-
-							String time = "";
-
-							// Columns 2, 4, 5, 3, 6 and 7 are each divided by 100 (12345 becomes
-							// 123.45), and the first eight characters of column 0 are passed as
-							// the date string.
-							ohlc.add(new OHLCEntity(jsonarry.getDouble(2) / 100, jsonarry.getDouble(4) / 100,
-									jsonarry.getDouble(5) / 100, jsonarry.getDouble(3) / 100, jsonarry.getString(0).substring(0, 8),
-									jsonarry.getDouble(6) / 100,jsonarry.getDouble(7) / 100
-									, begintime,time, 0));
-						}
-						
-						// Set once, after the whole loop; an empty row array returns earlier and
-						// never calls this.
-						m_MKChartsView.setOHLCData(ohlc);
+			public void onResponse(final String response) {
+				// Volley calls this on the UI thread; decoding the text and parsing up to a
+				// thousand rows run on the parse thread, and only the finished rows come back.
+				s_KLineParseExecutor.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						final String json = decodeKLineResponse(response);
+						final List<OHLCEntity> rows = parseKLineRows(json);
+
+						s_MainHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								m_strRespose = json;
+								// Missing, empty or malformed rows leave the chart unchanged.
+								if (rows == null) {
+									return;
+								}
+								ohlc.addAll(rows);
+								// Set once, after all rows have been added.
+								m_MKChartsView.setOHLCData(ohlc);
+							}
+						});
 					}
-
-                } catch (JSONException e) {
-                     e.printStackTrace();
-				}
-				
+				});
 			}
 		},new Response.ErrorListener() {
 
@@ -240,6 +217,81 @@
 	
 	
 	
+	
+	/**
+	 * Repairs the response encoding and strips the wrapper around the JSON. Runs on the parse
+	 * thread.
+	 */
+	private static String decodeKLineResponse(String response) {
+		String decoded = response;
+		//设置请求的编码
+		try {
+			// Each char is taken back as its ISO-8859-1 byte and those bytes are decoded
+			// as UTF-8, which repairs text that was decoded as Latin-1 byte for byte; both
+			// charsets are always available in Java, so the catch is not reached in
+			// practice.
+			decoded = new String(response.getBytes("iso-8859-1"),"utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		
+		//去掉返回结果的头尾，保证是一个json格式，便于解析
+		return decoded.substring(decoded.indexOf("(")+1, decoded.lastIndexOf(")"));
+	}
+	
+	/**
+	 * Turns the unwrapped JSON into chart rows. Returns null when "KLine" is missing, the row
+	 * array is empty or the JSON is malformed, so the chart stays unchanged. Runs on the parse
+	 * thread.
+	 */
+	private static List<OHLCEntity> parseKLineRows(String json) {
+		try {//解析获取到的json数据
+			JSONObject obj = new JSONObject(json);
+
+			// The result is discarded, but the call throws JSONException when "KLine" is
+			// missing, which skips straight to the catch.
+			obj.getJSONArray("KLine");
+			// Element 1 of "Data" is one string that every entity receives; element 0
+			// holds the rows. "Data" is looked up only once.
+			JSONArray data = obj.getJSONArray("Data");
+			String begintime = data.getString(1);
+			
+			JSONArray ja = data.getJSONArray(0);
+
+			if (ja == null || ja.length() == 0) {
+				return null;
+			}
+
+			// Sized for every row up front, so the list never grows during the loop.
+			List<OHLCEntity> rows = new ArrayList<OHLCEntity>(ja.length());
+
+			// Walks from the last row to the first, so the rows come out in the
+			// reverse of the server's order.
+			for (int i = ja.length() - 1; i >= 0; i--) {
+
+				JSONArray jsonarry = ja.getJSONArray(i);
+
+				if (jsonarry == null || jsonarry.length() == 0)
+
+					continue;
+
+				String time = "";
+
+				// Columns 2, 4, 5, 3, 6 and 7 are each divided by 100 (12345 becomes
+				// 123.45), and the first eight characters of column 0 are passed as
+				// the date string.
+				rows.add(new OHLCEntity(jsonarry.getDouble(2) / 100, jsonarry.getDouble(4) / 100,
+						jsonarry.getDouble(5) / 100, jsonarry.getDouble(3) / 100, jsonarry.getString(0).substring(0, 8),
+						jsonarry.getDouble(6) / 100,jsonarry.getDouble(7) / 100
+						, begintime,time, 0));
+			}
+			return rows;
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/***屏幕为竖屏，K线图预览图横屏显示***/
 	//屏幕为竖屏，K线图预览图横屏显示
